The outdoor card shows at most two times, the first outing and the last one. On a day with three or more outings the rest disappear, and nothing tells the family that they happened. For someone looking after a relative, a midday trip matters as much as the first and last.

Please have the card also show the times of the remaining outings, in list order, in its summary line. A busy day must not flood the card: six extra times at most, then an ellipsis. With nothing extra to show, the summary line stays hidden and the card looks as it does today.

The card has two time slots. When the list holds more than one entry, the last slot gets the time of whatever SharedHelpers.getFromListReverse picks for index 1, and the comment above that line says the first slot shows entry 0. With three entries, one of them is therefore never read for display. With ten, eight are dropped. Nothing on the card hints at this, because the summary view is set to GONE in the constructor, with a comment saying that the outdoor card shows no summary.

That summary view is the natural place for the missing times. It is already looked up and belongs to the card, so I need no new view and no layout change. The alternative is to add rows or slots inside the time layout, but that means touching a layout that other cards probably share. I also prefer not to write a sentence such as a count of outings, since that needs a translated string resource. A row of times with a neutral slash between them reads the same in every language.

The main decision is which entries count as remaining. The obvious loop runs from index 1 to the one before the end, on the assumption that the reverse lookup with index 1 returns the final element. It probably does, but that depends on whether the helper counts from one or from zero. So I keep the entity it returns in a local variable, use it for the last slot as today, and skip that same object while walking the list from index 1. Whatever the helper picks, no entry then appears both in the last slot and in the summary, and none falls between the two.

The skip compares by reference and not by time. Two outings can format to the same minute, and both should still be visible. A comparison of formatted times would silently swallow one of them, which is the fault I am trying to remove. The reference comparison works as long as the helper returns an element of the list itself and not a copy, which is probably so but worth checking. It also has to return the entity type, which the direct getTime call on its result already suggests.

Take entries that format as 08:10, 12:30 and 18:05, and assume the helper returns the final one. Today the last slot shows 18:05, the first shows 08:10, and 12:30 appears nowhere. Afterwards the two slots are unchanged and the summary becomes visible with "12:30". With 15:45 added before 18:05, the summary reads "12:30 / 15:45". With only 08:10 and 18:05, the joined text is empty and the summary is GONE, as it is now.

The limit needs care at its edge. The check for six times already written happens only once another remaining entry has been found, so the ellipsis appears only if something is really left out. Eight entries leave six remaining ones, and all six are listed with no ellipsis. Nine entries leave seven, so six times are followed by a separator and the ellipsis. I keep the earliest six because the list is walked in its own order and the last slot already covers the far end.

Visibility now has to be decided on every bind. Until now hiding the summary once at construction was enough, because the outdoor card never turned it on. Once it can become visible, a holder that is bound again with fewer entries would keep old times on screen. So the empty branch hides it next to the switch to the empty page, the branch with the "--:--" placeholder hides it too, and the branch with several entries sets it to VISIBLE or GONE according to the text. I do not rely on the summary being nested inside the time layout, since that has to be checked in the layout file.

Several comments would become false and have to follow: the description at the top of the file, the constructor remark that the outdoor card shows no summary, and the remark that only the visibility of the two layouts differs for an empty list. For callers nothing changes in shape. FamilyCareCardAdapter builds the holder from a single view, and that constructor keeps its signature. The summary's styling probably suits a short tip, so its colour and wrapping deserve a look on a narrow screen.

A test should pin down the summary for zero, one, two, three, eight and nine entries, checking both text and visibility, and that the two slots keep their values in each case. It should also bind one holder to three entries and then again after the same list has shrunk to one or been cleared, expecting the summary to be gone. A last case with two middle entries of the same formatted time should show that time twice.

@@ -2,7 +2,9 @@
  * Fills the outdoor card from the repository's outdoor list. The title and both labels are fixed
  * text. A non-empty list shows the time layout, with the first entry's time in the first slot and,
  * when there are two or more entries, a time read through SharedHelpers.getFromListReverse in the
- * last slot. An empty list hides the time layout and shows the empty page instead.
+ * last slot. The times of the entries in neither slot are listed in the summary line, which is
+ * hidden when there are none. An empty list hides the time layout and the summary line and shows
+ * the empty page instead.
  */
 package com.huawei.smarthome.laboratory.holder;
 
@@ -23,6 +25,13 @@
  * 出门数据ViewHolder: the outdoor card, on the layout it shares with InDoorViewHolder.
  */
 public class OutDoorViewHolder extends BaseViewHolder {
+    // Stands between two times in the summary line; punctuation only, so it needs no translation.
+    private static final String TIME_SEPARATOR = " / ";
+    // Ends the summary line when it leaves times out.
+    private static final String MORE_TIMES = "\u2026";
+    // The most times the summary line lists, so that a busy day does not flood the card.
+    private static final int MAX_OTHER_TIMES = 6;
+
     public TextView firstTimes;
     public TextView lastTimes;
     public TextView firstDesc;
@@ -54,7 +63,7 @@
         timeLayout = itemView.findViewById(R.id.time_layout);
         // The icon is hidden only here, and bindData never shows it again.
         icon.setVisibility(View.GONE);
-        // The tree has a late tip for coming in only; the outdoor card shows no summary.
+        // Hidden until bindData finds entries that neither time slot shows.
         summary.setVisibility(View.GONE);
     }
 
@@ -63,10 +72,11 @@
         titleText.setText(R.string.family_care_out_door_times);
         firstDesc.setText(R.string.family_care_out_door_first);
         lastDesc.setText(R.string.family_care_out_door_last);
-        // The early return leaves the labels already set, so only the visibility of the two
-        // layouts differs between the empty and non-empty cases.
+        // The early return leaves the labels already set. The summary line is hidden as well,
+        // because an earlier binding may have shown it.
         if (entityList.isEmpty()) {
             timeLayout.setVisibility(View.GONE);
+            summary.setVisibility(View.GONE);
             emptyPage.setVisibility(View.VISIBLE);
             return;
         }
@@ -78,9 +88,41 @@
         if (entityList.size() > 1) {
             // With three entries, for example, the first slot shows entry 0's time and the last
             // slot shows the time of the entry that getFromListReverse picks for index 1.
-            lastTimes.setText(FamilyCareUtils.formatTime(SharedHelpers.getFromListReverse(entityList, 1).getTime()));
+            OutDoorEntity lastEntity = SharedHelpers.getFromListReverse(entityList, 1);
+            lastTimes.setText(FamilyCareUtils.formatTime(lastEntity.getTime()));
+            String otherTimes = joinOtherTimes(lastEntity);
+            summary.setText(otherTimes);
+            summary.setVisibility(otherTimes.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             lastTimes.setText("--:--");
+            summary.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the times of the entries in neither time slot, in list order. The result is empty when
+     * there are none, and ends in an ellipsis when there are more than MAX_OTHER_TIMES.
+     */
+    private String joinOtherTimes(OutDoorEntity lastEntity) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        // Entry 0 is in the first slot already.
+        for (int i = 1; i < entityList.size(); i++) {
+            OutDoorEntity entity = entityList.get(i);
+            // Compared by reference: another outing in the same minute must still be listed.
+            if (entity == lastEntity) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(TIME_SEPARATOR);
+            }
+            if (count == MAX_OTHER_TIMES) {
+                builder.append(MORE_TIMES);
+                break;
+            }
+            builder.append(FamilyCareUtils.formatTime(entity.getTime()));
+            count++;
+        }
+        return builder.toString();
+    }
 }
